The iCalendar import misreads property lines that are perfectly legal. A summary, description, location or UID with parameters shows those parameters in its value. Escapes such as "\n" and "\," reach the user undecoded in summary, description and location. Folded lines lose spaces that belong to the text, and the folded rest of a COMMENT lands in the property before it. A date can get the wrong time zone when TZID is quoted or accompanied by other parameters. Imported events should carry the text and times the file states, and a line with no value separator should simply be ignored.

The import treats a property line as a fixed prefix followed by a value. In tranActivity every branch checks how the line starts and, except for recurrence lines, then cuts at a constant offset, so summary is whatever follows the eighth character. That works for "SUMMARY:Lunch" and fails as soon as the format's optional parameters appear between the name and the colon. The offsets are not wrong as numbers. They rest on the assumption that the character after the name is always the colon.

A concrete case is the line SUMMARY;LANGUAGE=en:Lunch\, then review. Today line.substring(8) yields "LANGUAGE=en:Lunch\, then review", and that is the summary stored. The wanted result is "Lunch, then review". Two faults overlap here: the parameter is taken for text, and the backslash that only protects the comma in the file is left in place. Descriptions suffer most from the second one, because their line breaks are written as "\n" and arrive as a literal backslash and letter.

For text and durations I want the value to begin after the colon that ends the parameters. A plain indexOf(':') is not enough, because a parameter value may be quoted and contain a colon itself, as in DESCRIPTION;ALTREP="cid:part1":Agenda. Searching from the end with lastIndexOf is worse for text, since "Meeting: room 4" would lose its first half. So I scan from the left and pass over anything between double quotes. The first colon outside quotes is the separator, and later colons belong to the value.

DURATION gains from the same rule. Its present form hands everything after the ninth character to parseDuration, parameters included, so letters in a parameter take part in the parsing. Giving it only the real value avoids that, and for a plain "DURATION:PT1H" the argument is still "PT1H".

Dates are different, because their parameters matter. I keep the existing offsets for DTSTART, DTEND, LAST-MODIFIED and DTSTAMP, so parseDateTime still receives parameters and value together. It is public, and that input form should stay valid. What has to change is how it finds the zone. It looks for TZID only at the very start of the string and then reads up to the first colon, which fails in two opposite ways depending on parameter order.

With DTSTART;VALUE=DATE-TIME;TZID=Europe/Paris:20240115T090000, the string does not start with TZID, so the default zone is used and the start is right only if the machine happens to share the offset. With DTSTART;TZID=Europe/Paris;VALUE=DATE-TIME:20240115T090000, the zone ID becomes "Europe/Paris;VALUE=DATE-TIME", which TimeZone.getTimeZone does not know and answers with GMT. Nine o'clock in Paris is then stored as nine o'clock GMT, an hour late in January. After the change both spellings give 08:00 UTC.

The list variant, parseDateTimes, already copes with parameter order because it searches for TZID anywhere and stops at the nearer of colon and semicolon. It does not strip quotes, though, so TZID="Europe/Paris" again falls to GMT. An exclusion date in the wrong zone probably fails to match the occurrence it should remove. Rather than repair two different searches, I let both methods share one lookup that walks the parameters, honours quotes and falls back to the default zone when there is no TZID. The index arithmetic with its large stand-in constant then has no purpose in parseDateTimes, and pos only has to answer the PERIOD question.

For the date value itself I keep lastIndexOf(':'). The supported date and period forms contain no colon, so the last one is a safe anchor. It is also lenient with an unquoted zone name that contains a colon: the zone name is still cut at the first colon, as it is now, but the date behind it is still found.

Unfolding is the other half of the problem, because no later step can bring back a space that is already lost. Each physical line is trimmed before joining, so "SUMMARY:Long" followed by a line with two leading spaces and "text" becomes "SUMMARY:Longtext". Only the first whitespace character marks the fold and the second belongs to the summary, so the result should be "SUMMARY:Long text". I drop exactly that one character. Trailing spaces before a fold must survive as well, so trimming has to wait until a logical line is complete. I do it in a short pass over the list before the event scan, which means the exact comparison with "BEGIN:VEVENT" still sees a trimmed line.

COMMENT lines reveal a related fault. They are discarded before folding is examined, so the continuation of a long comment is attached to the last line that was kept, which may well be the summary. Keeping the comment in the list lets its continuation join it, and no branch in tranActivity matches a line beginning with COMMENT, so it has no effect on the activity. An override of tranActivity, if there is one, would now see these lines in the list it receives. I leave blank lines and lines starting with a semicolon as they are, since the latter are not legal property lines anyway.

Decoding deserves some caution. I translate "\n" and "\N" to a line break, and a backslash before a comma, semicolon or backslash to that character alone. Any other pair stays untouched, as does a single backslash at the end. Decoding has to go from left to right in one pass: chained replace calls would turn an escaped backslash followed by the letter n into a line break. Texts with no backslash return unchanged. UID is freed from its parameters but not decoded, because it identifies the activity and I prefer to keep it as written.

A line with no unquoted colon has no value, so I skip it. At present a bare "DTSTART" makes substring(8) throw out of tranActivity, because the string has only seven characters, and nothing around that loop catches it. Skipping leaves the missing property to the checks for uid and dateStart, which is how an absent property should behave.

There is a cost in strictness. A writer that indents continuations of a recurrence rule by several spaces gets away with it today because everything is trimmed, whereas now the extra spaces remain inside the rule. I accept that, since the format defines one character and a text value cannot be restored any other way. Recurrence lines are still passed on whole, so I am not changing how rules treat their own parameters.

Tests should pin a parameterised and escaped summary, a quoted parameter holding a colon, and a value with its own colon. They should also cover TZID first, last and quoted, for DTSTART as well as EXDATE, with the default zone set to something other than the one tested. For folding, I want one case with a space after the fold marker, one with a space before the line end, and a folded COMMENT directly after SUMMARY that leaves the summary alone. An escaped backslash followed by n guards the decoding order.

@@ -5,6 +5,7 @@
  * blocks, and hands them to tranActivity to build a DefaultActivity. Recurrence lines are merged
  * into one CompositeRecurrence by addRecurrenceInfo, which uses parseRecurrenceRule for rules and
  * parseDateTimes/parsePeriod for date lists, and every date string ends in parseDateTimeFields.
+ * Text values are decoded by unescapeText, and findTimeZone reads the TZID parameter of dates.
  * The instance state is the file name, the category IDs stamped on each imported activity, and the
  * last seen modification time; most parse errors print a stack trace and yield null.
  */
@@ -183,18 +184,20 @@
 				String line;
 
 				while ((line = bufRead.readLine()) != null) {
-					// Blank, ';' and COMMENT lines are dropped before folding is checked, so an
-					// indented line after one of them is appended to the last kept line instead.
-					if (line.length() == 0 || line.startsWith(";") || line.startsWith("COMMENT")) continue;
+					// Blank and ';' lines are dropped before folding is checked, so an indented
+					// line after one of them is appended to the last kept line instead. COMMENT
+					// lines are kept so that their continuations join them; tranActivity ignores
+					// them.
+					if (line.length() == 0 || line.startsWith(";")) continue;
 
 					// A line starting with whitespace continues the previous one; charAt(0) is
-					// safe because empty lines were skipped. Both parts are trimmed, so
-					// "SUMMARY:Long" followed by " text" joins as "SUMMARY:Longtext".
+					// safe because empty lines were skipped. Only that one character marks the
+					// fold, so "SUMMARY:Long" followed by "  text" joins as "SUMMARY:Long text".
 					if (activityStrArr.size() > 0 && Character.isWhitespace(line.charAt(0))) {
 						String prevLine = (String) activityStrArr.removeLast();
-						activityStrArr.add(prevLine + line.trim());
+						activityStrArr.add(prevLine + line.substring(1));
 					} else {
-						activityStrArr.add(line.trim());
+						activityStrArr.add(line);
 					}
 				}
 			} finally {
@@ -209,6 +212,14 @@
 		// Create tmp. array list
 		ArrayList arrList = new ArrayList(40);
 		ListIterator it = activityStrArr.listIterator(0);
+
+		// Lines are trimmed only now that they are complete, since whitespace next to a fold is
+		// part of the value.
+		while (it.hasNext()) {
+			String unfolded = (String) it.next();
+			it.set(unfolded.trim());
+		}
+		it = activityStrArr.listIterator(0);
 
 		while (it.hasNext()) {
 			// Lines outside a VEVENT, such as calendar headers or time zone blocks, are passed
@@ -252,8 +263,9 @@
 	 */
 	protected Activity tranActivity(ArrayList strArr) {
 		// Each simple property keeps the last value seen in the event, while recurrence lines
-		// accumulate. The substring offsets skip the property name plus one separator: "UID:abc"
-		// gives "abc", and "DTSTART;TZID=Europe/Paris:..." gives "TZID=Europe/Paris:...", which
+		// accumulate. Texts and durations are taken from after the value colon, without their
+		// parameters. Dates need theirs, so the substring offsets skip only the property name plus
+		// one separator: "DTSTART;TZID=Europe/Paris:..." gives "TZID=Europe/Paris:...", which
 		// parseDateTime understands.
 		String uid = null;
 		Calendar dateStart = null;
@@ -270,24 +282,30 @@
 		for (int i = 0; i < strArr.size(); i++) {
 			line = (String) strArr.get(i);
 
+			int colon = findValueColon(line);
+			// Without the separator there is no value, so the line is not a usable property.
+			if (colon == -1) continue;
+			String value = line.substring(colon + 1);
+
 			if (line.startsWith("UID")) {
-				uid = line.substring(4);
+				// Kept as written, not unescaped, since it identifies the activity.
+				uid = value;
 			} else if (line.startsWith("DTSTART")) {
 				dateStart = parseDateTime(line.substring(8));
 			} else if (line.startsWith("DTEND")) {
 				dateEnd = parseDateTime(line.substring(6));
 			} else if (line.startsWith("SUMMARY")) {
-				summary = line.substring(8);
+				summary = unescapeText(value);
 			} else if (line.startsWith("DESCRIPTION")) {
-				description = line.substring(12);
+				description = unescapeText(value);
 			} else if (line.startsWith("LOCATION")) {
-				location = line.substring(9);
+				location = unescapeText(value);
 			} else if (line.startsWith("LAST-MODIFIED")) {
 				modified = parseDateTime(line.substring(14));
 			} else if (line.startsWith("DTSTAMP")) {
 				created = parseDateTime(line.substring(8));
 			} else if (line.startsWith("DURATION")) {
-				durationSeconds = parseDuration(line.substring(9));
+				durationSeconds = parseDuration(value);
 			} else if (line.startsWith("EXDATE") || line.startsWith("RDATE") || line.startsWith("RRULE") || line.startsWith("EXRULE")) {
 				// The composite is passed in and returned, so it is created on the first
 				// recurrence line and every later line adds to the same object.
@@ -506,6 +524,82 @@
 	}
 
 	/**
+	 * Finds the colon that separates the parameters of a property from its value. Colons inside
+	 * double quotes belong to a parameter and are passed over.
+	 *
+	 * @param line Property line, with or without its name
+	 * @return Index of the colon, or -1 if there is none
+	 */
+	private static int findValueColon(String line) {
+		boolean quoted = false;
+
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ':' && !quoted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the time zone given by the TZID parameter, wherever it stands among the parameters.
+	 *
+	 * @param value Parameters and value of a date property, without the property name
+	 * @return The time zone, or the default one if there is no TZID
+	 */
+	private static TimeZone findTimeZone(String value) {
+		int end = findValueColon(value);
+		int from = 0;
+		boolean quoted = false;
+
+		for (int i = 0; i <= end; i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && (c == ';' || i == end)) {
+				String param = value.substring(from, i);
+				if (param.startsWith("TZID=")) {
+					// Quotes only delimit the ID. TimeZone.getTimeZone returns GMT for an ID it
+					// does not know.
+					return TimeZone.getTimeZone(param.substring(5).replace("\"", ""));
+				}
+				from = i + 1;
+			}
+		}
+		return TimeZone.getDefault();
+	}
+
+	/**
+	 * Decodes the backslash escapes of a text value. Unknown escapes are left as they are.
+	 *
+	 * @param text Text as written in the file
+	 * @return Decoded text
+	 */
+	private static String unescapeText(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				char next = text.charAt(++i);
+				if (next == 'n' || next == 'N') {
+					sb.append('\n');
+				} else if (next == '\\' || next == ',' || next == ';') {
+					sb.append(next);
+				} else {
+					sb.append(c).append(next);
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Parses a DateTime.
 	 *
 	 * @param value Value to parse
@@ -513,16 +607,7 @@
 	 */
 	public static Calendar parseDateTime(String value) {
 		try {
-			TimeZone tZone;
-
-			if (value.startsWith("TZID")) {
-				// The zone ID lies between the first '=' after "TZID" and the first ':' after it,
-				// as in "TZID=America/New_York:...". TimeZone.getTimeZone returns GMT for an ID it
-				// does not know.
-				tZone = TimeZone.getTimeZone(value.substring(value.indexOf('=', 4) + 1, value.indexOf(':', 5)));
-			} else {
-				tZone = TimeZone.getDefault();
-			}
+			TimeZone tZone = findTimeZone(value);
 			// The date is whatever follows the last ':', so ":yyyyMMdd" and "VALUE=DATE:yyyyMMdd"
 			// both parse in the default zone. Any failure makes the method print the error and
 			// return null.
@@ -541,27 +626,12 @@
 	 */
 	public static LinkedList parseDateTimes(String value, boolean exclude) {
 		try {
-			// TZID may appear anywhere among the parameters; its name ends at the next ':' or ';',
-			// whichever comes first.
-			int pos = value.indexOf("TZID");
-			TimeZone tZone;
-
-			if (pos != -1) {
-				int from, to, to2;
-				from = value.indexOf('=', pos + 4) + 1;
-				to = value.indexOf(':', pos + 5);
-				to2 = value.indexOf(';', pos + 5);
-				// When ':' or ';' is absent, its index is replaced by the large constant so that
-				// Math.min picks the other one.
-				tZone = TimeZone.getTimeZone(value.substring(from, Math.min(to == -1 ? 1073741813 : to, to2 == -1 ? 1073741813 : to2)));
-			} else {
-				tZone = TimeZone.getDefault();
-			}
+			TimeZone tZone = findTimeZone(value);
 
 			String values = value.substring(value.lastIndexOf(':') + 1).trim();
-			// pos is reused: whether the parameters mention PERIOD decides how every
-			// comma-separated value is parsed.
-			pos = value.indexOf("PERIOD");
+			// Whether the parameters mention PERIOD decides how every comma-separated value is
+			// parsed.
+			int pos = value.indexOf("PERIOD");
 			LinkedList rangeArr = new LinkedList();
 			for (StringTokenizer tok = new StringTokenizer(values, ",", false); tok.hasMoreTokens();) {
 				String part = tok.nextToken();
